The affiliate summary row can show figures that belong to another item. When the totals arrive without their referrals part or their earnings part, the row leaves that section untouched, so a recycled row keeps the previous item's counts, chart or dollar amounts beside the new item's prime profit. People read these numbers as their own money. When a section is missing, its text fields should show a plain "-" and the referrals chart should not be visible, on fresh and recycled rows alike. Sections that are present, and the prime profit, must look as they do today.

The fault lies in how bind treats absence. It reads data.referrals and data.earnings through a safe call with let, so each block of assignments runs only when that part of the totals is non-null. Nothing runs in the other case. A RecyclerView holder is reused for different items, so doing nothing means the views keep what the last bind put there. The header comment even records this: a null block keeps whatever text the recycled holder showed before.

What makes this worse than a blank field is that primeProfit is assigned on every bind, outside both null checks. After a bind with missing blocks, the row therefore mixes a fresh prime profit with an old total. Nothing on screen tells the reader that the two figures come from different items.

Take a holder that first binds earnings with earned "10.5" and pending "2.25", and referrals with cookied 12, hardcoded 30 and prime 4. With a dot as the decimal separator, it shows $10.50, $2.25 and a total of $12.75, plus the three counts and the chart. The same holder then binds totals whose referrals and earnings are both null and whose primeExpectedMonthlyProfit is 5. Under the present lines, only primeProfit changes, to $5, while all the other figures stay as they were. Under the new lines, primeProfit is still $5, the six text fields read "-", and the chart is invisible.

A second case shows that the two sections have to be independent. If the second item has referrals with cookied 1, hardcoded 0 and prime 0 but null earnings, the present lines refresh the counts and the chart but leave $12.75 as the total. The new lines show 1, 0 and 0 with a visible chart, and "-" in the three earnings fields. So I want one missing state per section, not a single one for the whole row.

I choose "-" over $0.00 because zero is already a meaningful value here. Inside a present earnings block, a null or unparseable amount falls back to BigDecimal.ZERO and is shown as a dollar amount, and that behaviour should stay. If a wholly absent block also read $0.00, the row would claim that the user has earned nothing when it simply has no data. The same holds for a referral count of 0. A single missingValue property keeps the text identical across both sections.

The chart needs a different treatment from the text. I could pass it two items with a count of zero, but I don't know how UdPieChartView draws an all-zero total, and a label such as "Cookied: 0" would be a false statement about the data. Hiding the view avoids both problems. I use View.INVISIBLE and not View.GONE so that the chart keeps its space and the row does not change shape as items are bound. This needs an import of android.view.View.

Hiding brings its own recycling trap: once the chart is invisible, a later bind with real referrals has to bring it back. The branch for present referrals therefore sets pieChart.visibility to View.VISIBLE each time it runs, just before it sets the items. Without that line, I would only swap one stale state for another. This assumes that the layout shows the chart by default, which is probably so but worth a check in aff_item_ref_summary.

For the control flow, I replace each let with a local val and an if/else. Appending an Elvis operator with run after let would be shorter, but then the fallback depends on what the lambda returns, which is easy to break when someone later changes its last statement. A local val smart-casts cleanly, and the bodies keep their names and indentation. In the earnings section, the local named earnings shadows the binding field, as the lambda parameter already does, and the existing this.earnings still reaches the view.

The missing states go into two small private functions, showMissingReferrals and showMissingEarnings, so that bind still reads as the description of a filled row. Another option is to reset every field at the top of bind and then fill in what exists. That is less code in the branches, but it writes each field twice on the ordinary path and toggles the chart's visibility for no reason. One explicit branch per section makes only the writes it needs.

Some visible consequences need stating. A freshly created holder bound to a missing section now shows "-" where it used to show whatever text the layout supplies, and its chart is hidden as well. That is intended, because the result of bind should depend only on the item and not on the history of the holder. The adapter creates this holder with RefSummaryViewHolder(parent) for ITEM_REF_SUMMARY, and the constructor is unaffected. The header comment has to change too, since its last sentences describe the behaviour that goes away.

A test should bind one holder several times, because a single bind cannot expose the fault. It should bind full totals, then totals with both parts null, and check for "-" in the six fields, an invisible chart and an updated primeProfit. It should then bind full totals again and check that the chart is visible and the figures are back. Two further cases should drop only referrals and only earnings. One more should keep earnings present with a null earned amount and confirm that the field still shows zero dollars and not "-".

@@ -1,13 +1,15 @@
 /*
  * Binds the AffiliateTotals of one RefSummaryItem into a summary row. The row holds a two-slice
  * pie chart, counts of hardcoded, cookied and prime referrals, earned, pending and total earnings,
- * and the expected monthly prime profit. bind fills the referrals and earnings blocks only when
- * that part of the totals is non-null. A null block keeps whatever text the recycled holder showed
- * before.
+ * and the expected monthly prime profit. The referrals and earnings blocks are bound independently.
+ * When one of them is null in the totals, its text fields show a placeholder, and the chart is
+ * hidden if the referrals are the missing part, so a recycled holder never shows the figures of
+ * the item it was bound to before.
  */
 package com.ixnotor.affiliates.list.holder
 
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import com.ixnotor.affiliates.R
 import com.ixnotor.affiliates.databinding.AffItemRefSummaryBinding
@@ -43,6 +45,12 @@
     private val currencyFormatter: DecimalFormat = createDecimalFormatter("0.00")
 
     /**
+     * Stands in for every figure of a block that the totals do not contain. It differs from zero
+     * on purpose: a null amount inside a present earnings block is still shown as zero dollars.
+     */
+    private val missingValue = "-"
+
+    /**
      * A null or unparseable string falls back to zero instead of throwing, so the field still
      * shows a dollar amount.
      */
@@ -53,6 +61,32 @@
 
     private fun formatCurrency(v: BigDecimal?): String {
         return "$" + currencyFormatter.format(v ?: BigDecimal.ZERO)
+    }
+
+    /**
+     * Used when the totals have no referrals block. The chart would go on drawing the slices of
+     * the previous item, so it is hidden. It is INVISIBLE and not GONE to keep its space in the
+     * row.
+     */
+    private fun showMissingReferrals() {
+        with(binding) {
+            pieChart.visibility = View.INVISIBLE
+            refsHardcoded.text = missingValue
+            refsCookied.text = missingValue
+            refsPrime.text = missingValue
+        }
+    }
+
+    /**
+     * Used when the totals have no earnings block. The total is unknown as well, because it is
+     * the sum of the two missing amounts.
+     */
+    private fun showMissingEarnings() {
+        with(binding) {
+            earnings.text = missingValue
+            earningsPending.text = missingValue
+            totalEarnings.text = missingValue
+        }
     }
 
     override fun onAttach() {
@@ -66,7 +100,10 @@
         // type.
         val data = (item as RefSummaryItem).totals
         with(binding) {
-            data.referrals?.let { referrals ->
+            val referrals = data.referrals
+            if (referrals != null) {
+                // An earlier bind without referrals may have hidden the chart.
+                pieChart.visibility = View.VISIBLE
                 pieChart.setItems(
                     UdPieChartView.Item(
                         "Cookied: ${referrals.cookied}",
@@ -82,9 +119,12 @@
                 refsHardcoded.text = referrals.hardcoded.toString()
                 refsCookied.text = referrals.cookied.toString()
                 refsPrime.text = referrals.prime.toString()
+            } else {
+                showMissingReferrals()
             }
 
-            data.earnings?.let { earnings ->
+            val earnings = data.earnings
+            if (earnings != null) {
                 this.earnings.text = formatCurrency(earnings.earned)
                 this.earningsPending.text = formatCurrency(earnings.pending)
 
@@ -93,6 +133,8 @@
                 val earned = earnings.earned?.toBigDecimalOrNull() ?: BigDecimal.ZERO
                 val pending = earnings.pending?.toBigDecimalOrNull() ?: BigDecimal.ZERO
                 this.totalEarnings.text = formatCurrency(earned.add(pending))
+            } else {
+                showMissingEarnings()
             }
             // This value is set on every bind, outside both null checks, and is appended as-is
             // without the currency formatter.
